The admin session result screen lets me open the session link or copy the one-time password, but there is no way to copy the link itself. The panel shows at most two wrapped lines of the link and cuts the rest with "...", so a long link cannot be read off the screen either. If the browser will not open it, or I want to paste it somewhere else, I am stuck. I want a copy-link button next to the existing ones. It should report success or an empty link in the status line, the way copying the OTP already does.

Today the screen builds three buttons in init. Row one holds "Open Link" and "Copy OTP", each `halfWidth` wide. Row two holds a single "Done" button that spans the whole `innerWidth`. Open Link hands the stored `link` to the platform's URI opener. Copy OTP writes `oneTimePassword` to the clipboard through `class_310.method_1551().field_1774.method_1455`. Done closes the screen. Each handler reports back only by replacing the `status` text.

The gap is that the link can only be consumed in one way: by opening it on this machine. Render passes the link through `drawWrappedClamped` with `maxLines` of 2. Once the wrapped text needs more lines than that, the second line is rebuilt from the raw string and ends in "...". Drawing also stops early if a line would cross `contentBottomLimitY`. So for any link longer than two lines' worth of the panel's inner width, the full value is never on screen.

If opening fails, the user has no fallback. Opening can fail with "Invalid session link." from the `URISyntaxException` branch, or the platform may not launch a browser. Reading the address by hand does not work because it is truncated. Copy OTP already shows that the screen is expected to hand strings to the clipboard, so the missing piece is the same action for the link.

I want a fourth button, "Copy Link", that puts the exact stored `link` on the clipboard. It should set a green status on success and a red one when the link is blank. That mirrors Copy OTP. For the empty case I will reuse the wording Open Link already shows for a blank link, "Session link is empty.", so both link buttons describe the same condition the same way. The success text is "Session link copied to clipboard.", which parallels "OTP copied to clipboard.".

Placement comes first. The panel height and the two-row layout are fixed by `BOX_HEIGHT`, `PADDING`, `BUTTON_HEIGHT` and `BUTTON_GAP`, and render depends on them. Render reads `openLinkBtn.method_46427()` as the top of the button area, and the status line's fallback formula repeats the row-one arithmetic. A third row would mean growing the box or squeezing the text area, and both ripple into render. A third button squeezed into row one would leave three buttons of roughly 76 pixels. "Open Link" and "Copy OTP" might still fit at that width, but the row would look cramped.

Row two, though, holds only Done stretched across the full width. Splitting it into two half buttons matches row one exactly and touches none of the geometry render depends on. The existing comment already shows that two halves plus the gap fill the row: (236 − 4) / 2 = 116, and 116 + 4 + 116 = 236.

Concretely, Copy Link takes `rowX, row2Y` with width `halfWidth`, directly under Open Link. Done moves to `rowX + halfWidth + BUTTON_GAP`, directly under Copy OTP, and shrinks from `innerWidth` to `halfWidth`. On a 400-wide screen, `boxLeft` is 70 and `rowX` is 82. Done currently spans x 82 to 318; afterwards Copy Link spans 82 to 198 and Done spans 202 to 318. Row two's y stays at `boxTop + 148`, so row one, `openLinkBtn`'s y and every render calculation derived from it stay where they are.

Putting Copy Link under Open Link groups the two link actions in the left column, and Done takes the right column under Copy OTP. I also keep a reference to the new button in a `copyLinkBtn` field alongside the others, as the file does for every button. Render still reads only `openLinkBtn`, so the field comment needs no change in meaning.

For the handler, the obvious shortcut is to copy `copyPassword` and swap the field and messages. That gives two near-identical blocks that can drift apart. I would rather pull the shared body into a private helper that takes the value, the empty message and the success message. The helper keeps the exact behaviour copyPassword has now: return early on `isBlank` with a red `class_124.field_1061` status and leave the clipboard alone, otherwise write the value and set a green `class_124.field_1060` status.

`copyPassword` becomes a one-line call with its current strings, "OTP is empty." and "OTP copied to clipboard.", so its visible behaviour is identical. The new `copyLink` calls the helper with the link strings. Both remain private, so nothing outside the class is affected.

I considered sharing more with `openLink`, but it does a different job. It builds a `URI`, may throw `URISyntaxException`, and has its own failure message. Forcing it through the copy helper would blur that. Its blank-link branch happens to use the same "Session link is empty." text, and that is all the two need to share.

Edge cases follow from the constructor, which stores a null link as the empty string, so `link.isBlank()` is safe. A null or whitespace-only link makes Copy Link show "Session link is empty." in red without touching the clipboard, the same as Open Link does today. A link that is not valid URI syntax still copies fine, because copying does no parsing. That is exactly the case where the user most needs it: Open Link reports "Invalid session link." and Copy Link still hands over the raw string for inspection or correction. The copied value is the stored `link` verbatim, not the ellipsed text render draws, so truncation on screen never reaches the clipboard.

Take a link far too long for two lines. Today the panel shows two lines, the second ending in "...". If Open Link fails, the status says "Invalid session link." and nothing else can be done. With the new button, clicking Copy Link puts the whole untruncated string on the clipboard and the status reads "Session link copied to clipboard." in green. With an empty link, Open Link and Copy Link both show "Session link is empty." in red.

Some comments change with this. The header comment says there are buttons to open the link, copy the password and close, and that init places "the three buttons in two rows"; both become wrong and need to list four buttons in two rows of two. The half-width comment in init talks about "each half button" in a way that only covered row one; I will reword it so it clearly applies to both rows. The row-two position comment stays accurate, since row two's y and extent are unchanged.

Render needs no change. It uses row one's top for `contentBottomLimitY` and recomputes the status y from the same constants, and neither moves. The status line is drawn above the button rows, so the new messages appear where the old ones did. The screen's only caller constructs it with link, expiry and password strings, and that constructor is untouched.

A test should pin down three things. First, the layout: Copy Link and Done each get width 116 at the row-two y, with Done's x exactly 120 right of Copy Link's, and Open Link still reports the same y as before. Second, a non-blank link, including one that is not valid URI syntax, lands on the clipboard unchanged with the green success status. Third, a blank link leaves the clipboard as it was and shows the red empty message. A regression check on Copy OTP should confirm that the helper kept its blank refusal and both message texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an admin session request in a centered 260×180 panel: the session link, its
- * expiry and a one-time password, with buttons to open the link, copy the password and close. Init
- * places the three buttons in two rows at the panel's bottom and keeps references to them. Render
+ * expiry and a one-time password, with buttons to open the link, copy the password, copy the link
+ * and close. Init places the four buttons in two rows of two at the panel's bottom and keeps
+ * references to them. Render
  * recomputes the same panel origin from the screen size each frame and lays text out downward from
  * the top, using the first button's y as the lower bound so that text stops above the buttons. The
  * button handlers only update the status text, which render draws just above the button rows.
@@ -50,6 +51,7 @@
      */
     private class_4185 openLinkBtn;
     private class_4185 copyOtpBtn;
+    private class_4185 copyLinkBtn;
     private class_4185 doneBtn;
 
     public GatchaAdminSessionResultScreen(String link, String expiresAt, String oneTimePassword) {
@@ -76,8 +78,8 @@
         int row2Y = row1Y + BUTTON_HEIGHT + BUTTON_GAP;
 
         int innerWidth = BOX_WIDTH - (PADDING * 2);
-        // Inner width is 260 - 24 = 236; each half button is (236 - 4) / 2 = 116 wide, so two
-        // halves plus the gap fill the row exactly.
+        // Inner width is 260 - 24 = 236; each half button is (236 - 4) / 2 = 116 wide, so in both
+        // rows two halves plus the gap fill the row exactly.
         int halfWidth = (innerWidth - BUTTON_GAP) / 2;
 
         int rowX = boxLeft + PADDING;
@@ -94,9 +96,17 @@
                         .method_46431()
         );
 
+        // Copy Link sits under Open Link so both link actions share the left column; Done takes
+        // the right half under Copy OTP.
+        this.copyLinkBtn = this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Copy Link"), b -> copyLink())
+                        .method_46434(rowX, row2Y, halfWidth, BUTTON_HEIGHT)
+                        .method_46431()
+        );
+
         this.doneBtn = this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Done"), b -> this.method_25419())
-                        .method_46434(rowX, row2Y, innerWidth, BUTTON_HEIGHT)
+                        .method_46434(rowX + halfWidth + BUTTON_GAP, row2Y, halfWidth, BUTTON_HEIGHT)
                         .method_46431()
         );
     }
@@ -120,13 +130,27 @@
 
     private void copyPassword() {
         // A blank password is refused with a failure status and the clipboard is left unchanged.
-        if (oneTimePassword.isBlank()) {
-            status = class_2561.method_43470("OTP is empty.").method_27692(class_124.field_1061);
+        copyToClipboard(oneTimePassword, "OTP is empty.", "OTP copied to clipboard.");
+    }
+
+    private void copyLink() {
+        // The full stored link is copied, not the wrapped and ellipsed text render shows; no URI
+        // parsing happens, so a link Open Link rejects can still be copied.
+        copyToClipboard(link, "Session link is empty.", "Session link copied to clipboard.");
+    }
+
+    /**
+     * Puts value on the clipboard and shows copiedMessage in green; a blank value is refused with
+     * emptyMessage in red and the clipboard is left unchanged.
+     */
+    private void copyToClipboard(String value, String emptyMessage, String copiedMessage) {
+        if (value.isBlank()) {
+            status = class_2561.method_43470(emptyMessage).method_27692(class_124.field_1061);
             return;
         }
 
-        class_310.method_1551().field_1774.method_1455(oneTimePassword);
-        status = class_2561.method_43470("OTP copied to clipboard.").method_27692(class_124.field_1060);
+        class_310.method_1551().field_1774.method_1455(value);
+        status = class_2561.method_43470(copiedMessage).method_27692(class_124.field_1060);
     }
 
     @Override
